A sysInfo entry of type "android" or "dealer" that lacks a download url or a version is still accepted. Updaters can then try to download from a missing url, or compare against a version of 0 that the server never sent. Such entries should count as absent and be reported in the parse messages.

When the constructor walks sysInfo, each "android" or "dealer" entry is copied as it is. The url comes from `getString("downloadurl")` and the version from `getIntValue("version")`. A missing url gives null. A missing version gives 0, not the -1 sentinel. The updaters treat -1 as "no information". `SuplyUpdater` only bails out on a null `downloadInfo` or -1 and otherwise compares `getSuplyVersion()` against the stored version before calling `download(getSuplyDownloadUrl(), ...)`. Take the entry {type:"dealer", version:5} with no downloadurl. Today it yields suplyVersion 5 and suplyDownloadUrl null, so a download with a null url is attempted. The entry {type:"android", downloadurl:"x"} yields apkVersion 0, a number the server never sent.

I want an incomplete entry of either known type to be reported and skipped. A message goes into `resMes` in the same semicolon-terminated style as the token and car-model messages, and the version field keeps whatever it had, -1 unless a complete entry set it. I check both conditions once, before the type branches. I use `StringUtils.isNotNullorEmpty` for the url, as the token check already does. For the version I test `ai.get("version") == null`, because `getIntValue` cannot tell a missing value from a real 0. Validating inside each branch would duplicate the test. Defaulting the version back to -1 afterwards would still leave a broken url behind.

Skipping also changes the "last one wins" rule. A trailing incomplete entry no longer wipes out an earlier good one of the same type, which is the better outcome. The comments on `apkVersion`, on the loop and on the dealer overwrite say otherwise now, so they need rewording. The old example {type:"android",version:3} has no url, so it gets a url in the new example. Callers will notice one thing: `getResMes()` can now hold the extra "软件信息不完整:<type>;" text, which `DownloadService` forwards and `ManualActivity` shows. Entries of other types are still ignored silently.

Tests should cover these cases. A dealer entry without a url leaves suplyVersion at -1, suplyDownloadUrl null, and one message in resMes. An android entry without a version leaves apkVersion at -1. A complete entry followed by an incomplete one of the same type keeps the complete entry's values. An entry carrying version 0 explicitly is still accepted with apkVersion 0.

@@ -22,8 +22,7 @@
 	private String userNickname;
 
 	/**
-	 * Stays -1 only if no sysInfo entry has type "android"; an entry without a version gives 0
-	 * from getIntValue.
+	 * Stays -1 unless a sysInfo entry of type "android" carries both a download url and a version.
 	 */
 	private int apkVersion = -1;
 
@@ -93,22 +92,31 @@
 			{
 				JSONObject ai = appInfo.getJSONObject(i);
 				String type = ai.getString("type");
+				String url = ai.getString("downloadurl");
 				// The constant-first equals handles a missing type; a type matching neither branch
-				// is skipped. If several entries share a type, the last one wins. For example,
-				// [{type:"android",version:3}] sets apkVersion to 3 and leaves suplyVersion at -1
-				// with suplyDownloadUrl null.
+				// is skipped. An "android" or "dealer" entry without a download url or a version
+				// is reported and skipped too, so its version stays -1 rather than 0. If several
+				// complete entries share a type, the last one wins. For example,
+				// [{type:"android",version:3,downloadurl:"a"}] sets apkVersion to 3 and leaves
+				// suplyVersion at -1 with suplyDownloadUrl null.
+				if (("android".equals(type) || "dealer".equals(type))
+						&& (!StringUtils.isNotNullorEmpty(url) || ai.get("version") == null))
+				{
+					resMes += "软件信息不完整:" + type + ";";
+					continue;
+				}
 				if ("android".equals(type))
 				{
 					// 手机apk信息
-					apkDownloadUrl = ai.getString("downloadurl");
+					apkDownloadUrl = url;
 					apkVersion = ai.getIntValue("version");
 				}
 				else if ("dealer".equals(type))
 				{
 					// 经销商数据信息
-					suplyDownloadUrl = ai.getString("downloadurl");
-					// Overwrites any earlier "dealer" entry, so only the final one's version and
-					// URL remain.
+					suplyDownloadUrl = url;
+					// Overwrites any earlier complete "dealer" entry, so only the final one's
+					// version and URL remain.
 					suplyVersion = ai.getIntValue("version");
 				}
 
